The intro screen only handles one kind of navigation well. The get-started button appears only when the user swipes from the second-to-last page onto the last one, and it disappears only on the swipe straight back. Any other way of reaching a page leaves the button wrong. That includes the screen being recreated after a rotation, where the selected page also is not kept.

Users should be able to tap a dot to jump to that page. The dots and the button should always match the page on screen, however it was reached. A recreated screen should come back on the same page with the button already in the right state, without replaying the slide.

Today the page-change listener decides about the get-started button by comparing the new position with currentPosition, which holds the previous selection plus one. The button is shown only when position + 1 equals dotsCount and currentPosition equals dotsCount - 1. It is hidden only when position + 1 equals dotsCount - 1 and currentPosition equals dotsCount. In other words, the button reacts to a particular move, not to the page that is now on screen. Any selection that does not come from the neighbouring page, or that arrives while currentPosition still holds its initial 0, matches neither branch, and the button stays in whatever state it had.

Here is a concrete case with three pages. The activity is recreated while the user is on the last page. currentPosition starts again at 0, and setCurrentItem(0) plus the hand-painted dots[0] put the screen on page one. The ViewPager probably restores its own saved position afterwards and fires onPageSelected(2). That repaints the dots correctly. But position + 1 is 3 and currentPosition is 0, so the show branch fails, and the user sits on the last page with no button.

The same weakness blocks an obvious feature: tapping a dot to jump to its page. From page 0 straight to page 2, the current check sees position + 1 = 3 and currentPosition = 1 and does nothing. From page 2 back to page 0 it sees position + 1 = 1 and currentPosition = 3. The hide branch wants position + 1 to be 2, so the button would stay on the first page. Adding clickable dots on top of the present logic would therefore make things worse. The selection handling has to change first.

I want the decision to depend only on the page being selected. So I am pulling the listener's work into one method, updateForPage. It repaints the dots as before, then compares "this is the last page" with a new flag, getStartedShown, which records whether the button is shown or on its way in. If they disagree, it shows or hides. It still stores position + 1 in currentPosition. That field is public and other code may read it, so I keep both the field and its meaning; only its javadoc changes.

I considered reading getStartedButton.getVisibility() instead of adding a flag. It does not work, because hideGetStartedButton deliberately leaves the button VISIBLE until the slide-down ends. During that window the visibility says "shown" while the target is "hidden". The flag is set at the moment showGetStartedButton or hideGetStartedButton begins, so it always holds the target state.

The flag brings one new edge. A quick tap could ask for the button back while it is still sliding away. The hide listener's onAnimationEnd would then set it to GONE regardless. So that callback now sets GONE only if getStartedShown is still false. The clearAnimation call stays as it is.

For the initial and restored page I do not want the slide animation. After a rotation the button should simply be there, not slide in again. There is also a risk in animating a button that is still GONE: it may never be drawn, so onAnimationStart may never get a chance to make it visible. So updateForPage takes an animate argument. When it is false, the method sets the flag, clears any animation and sets the visibility directly. The listener passes true, and the call at the end of onCreate passes false.

Saving the page is explicit. onSaveInstanceState stores viewPager.getCurrentItem() in the bundle under a private key. onCreate reads it back, falls back to 0 if the value lies outside 0 to dotsCount - 1, and calls setCurrentItem(startPage, false). I could rely on the ViewPager restoring itself and on the listener then catching up. But that happens after onCreate, so the screen would be built on the wrong page first, and the correctness would rest on a callback order I would rather not depend on.

The order inside onCreate changes to support this. The dots are now built before any page is selected, in a buildDots method, because the start page has to be clamped against dotsCount and updateForPage indexes dots. The old comment that explained why the listener must be registered late is rewritten. The listener is still registered after setCurrentItem, so selecting a restored page does not reach it. That page is instead applied once, by hand, through updateForPage(startPage, false). This replaces the hand-written dots[0] highlight.

buildDots keeps the existing dot construction unchanged: the same drawables, the same pixel margins (the comment about pixels stays), and the same order of addView calls. It also gives each dot a click listener that calls viewPager.setCurrentItem(page, true), using a final copy of the loop index. Tapping the dot of the page already shown probably fires no selection, which is harmless. Any real jump goes through the listener and so through updateForPage with animation.

Ordinary swiping behaves as before. With three pages, the initial call with page 0 finds the button not wanted and the flag false, so nothing happens and the button stays GONE. Swiping 0 to 1 changes nothing. Swiping 1 to 2 shows the button with the slide-up animation. Swiping 2 to 1 hides it with the slide-down. The skip text and the button's click toasts are untouched. The adapter still reports three pages and the container still holds three dot views.

There are two behavioural differences a user can notice. A dot tap jumps to any page and brings the button to the right state. And if the adapter ever had a single page, that page is the last one, so the button appears immediately without animation. Previously it never appeared in that case. With zero pages updateForPage would still fail on dots[0], as the old hand-written line did. I keep the comment stating that at least one page is needed rather than inventing a behaviour for an empty intro.

The class header comment describes the old move-based rule and the role of currentPosition as remembering the previous page, so I am rewriting it to describe dot taps, the page-based rule and the saved page.

A test should cover several cases. Tapping the third dot from the first page makes the button VISIBLE and lights the third dot. Tapping the first dot from the last page hides the button once the animation ends. Recreating the activity while on the last page brings it back on page index 2 with the button VISIBLE and the third dot lit, without any swipe. The existing swipe sequence should still show GONE, then VISIBLE on the last page.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-page intro: loadPages() builds the page list from parallel resource arrays, and the
- * pager adapter shows it. A row of dot images, one per adapter page, marks which page is selected.
- * The page-change listener repaints the dots and slides the get-started button in when the user
- * swipes onto the last page and out when they swipe back off it, using currentPosition to remember
- * the previous page. Both the button and the skip text only show a toast.
+ * pager adapter shows it. A row of dot images, one per adapter page, marks which page is selected,
+ * and tapping a dot jumps to its page. Whenever a page is selected, however it was reached, the dots
+ * are repainted and the get-started button slides in if that page is the last one and out if it is
+ * not. The selected page is saved with the instance state, so a recreated screen comes back on the
+ * same page with the dots and button already matching it. Both the button and the skip text only
+ * show a toast.
  */
 package pk.valletia.gov.econnect.onboarding;
 
@@ -31,6 +33,8 @@
 
 public class OnBoardingActivity extends AppCompatActivity {
 
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+
     public ArrayList<OnBoardingPage> pages = new ArrayList<>();
     public OnBoardingPagerAdapter adapter;
     public Button getStartedButton;
@@ -40,10 +44,15 @@
     public ImageView[] dots;
     public ViewPager viewPager;
     /**
-     * Holds the selected page index plus one, so it is one-based once any page is selected; it
-     * starts at 0 because the first page is shown without an onPageSelected call.
+     * Holds the selected page index plus one. It is set by updateForPage() for every selection,
+     * including the page applied by hand at the end of onCreate, so it is one-based from then on.
      */
     public int currentPosition = 0;
+    /**
+     * Whether the get-started button is shown or sliding in. It changes as soon as a slide starts,
+     * so it tells the target state even while the button is still animating.
+     */
+    private boolean getStartedShown = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -59,11 +68,22 @@
         loadPages();
         adapter = new OnBoardingPagerAdapter(this, pages);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-
-        // onPageSelected() indexes dots, which are only built at the end of onCreate, so it must not fire
-        // before then. It is registered after setCurrentItem(0), so that first selection does not
-        // reach it.
+
+        // The dots are built before any page is selected, so the start page can be checked against
+        // dotsCount and updateForPage() can always index them.
+        buildDots();
+
+        int startPage = 0;
+        if (bundle != null) {
+            startPage = bundle.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= dotsCount) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+
+        // Registered after setCurrentItem(), so selecting the start page does not reach it; that page
+        // is applied once, without animation, at the end of onCreate.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,25 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset first, so only the newly selected one ends up highlighted.
-                for (int index = 0; index < dotsCount; index++) {
-                    dots[index].setImageDrawable(ContextCompat.getDrawable(OnBoardingActivity.this, R.drawable.non_selected_item_dot));
-                }
-                dots[position].setImageDrawable(ContextCompat.getDrawable(OnBoardingActivity.this, R.drawable.selected_item_dot));
-
-                // show the button on reaching the last page, hide it when leaving it
-                if (position + 1 == dotsCount && currentPosition == dotsCount - 1) {
-                    showGetStartedButton();
-                } else if (position + 1 == dotsCount - 1 && currentPosition == dotsCount) {
-                    hideGetStartedButton();
-                }
-
-                // Stored after the checks so they compare against the previous page. With 3 pages,
-                // moving from page 1 to page 2 gives position + 1 = 3 and currentPosition = 2, so
-                // the button shows. Moving back gives position + 1 = 2 and currentPosition = 3, so
-                // it hides. Moves that are not between these two pages, and the initial value 0,
-                // match neither branch.
-                currentPosition = position + 1;
+                updateForPage(position, true);
             }
 
             @Override
@@ -114,7 +116,19 @@
             }
         });
 
-        // The dots are sized from the adapter's count, and dots[0] below needs at least one page.
+        // Applies the start page by hand, since its selection does not reach the listener. It is not
+        // animated, so a restored last page shows the button at once instead of sliding it in again.
+        updateForPage(startPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    public void buildDots() {
+        // The dots are sized from the adapter's count, and updateForPage() needs at least one page.
         dotsCount = adapter.getCount();
         dots = new ImageView[dotsCount];
 
@@ -130,11 +144,43 @@
             // These margins are in pixels, not dp.
             params.setMargins(6, 0, 6, 0);
 
+            // Tapping a dot jumps to its page; the page-change listener then updates the dots and
+            // the button.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+
             dotsContainer.addView(dots[i], params);
         }
-
-        // Marks the first page by hand, since no selection event fires for the initial item.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_item_dot));
+    }
+
+    public void updateForPage(int position, boolean animate) {
+        // Every dot is reset first, so only the newly selected one ends up highlighted.
+        for (int index = 0; index < dotsCount; index++) {
+            dots[index].setImageDrawable(ContextCompat.getDrawable(OnBoardingActivity.this, R.drawable.non_selected_item_dot));
+        }
+        dots[position].setImageDrawable(ContextCompat.getDrawable(OnBoardingActivity.this, R.drawable.selected_item_dot));
+
+        // The button follows the selected page itself, not the move that led to it, so swipes,
+        // dot taps and a restored page all leave it right.
+        boolean onLastPage = position == dotsCount - 1;
+        if (onLastPage != getStartedShown) {
+            if (!animate) {
+                getStartedShown = onLastPage;
+                getStartedButton.clearAnimation();
+                getStartedButton.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
+            } else if (onLastPage) {
+                showGetStartedButton();
+            } else {
+                hideGetStartedButton();
+            }
+        }
+
+        currentPosition = position + 1;
     }
 
     public void loadPages() {
@@ -154,6 +200,7 @@
     }
 
     public void hideGetStartedButton() {
+        getStartedShown = false;
         Animation slideDown = AnimationUtils.loadAnimation(OnBoardingActivity.this, R.anim.slide_down_anim);
         getStartedButton.startAnimation(slideDown);
         slideDown.setAnimationListener(new Animation.AnimationListener() {
@@ -166,8 +213,11 @@
             public void onAnimationEnd(Animation animation) {
                 getStartedButton.clearAnimation();
                 // Hidden only when the slide ends, so the button stays visible while it slides
-                // away; clearAnimation() drops the finished animation from the view.
-                getStartedButton.setVisibility(View.GONE);
+                // away; clearAnimation() drops the finished animation from the view. If the button
+                // was asked back in before the slide ended, it is left visible.
+                if (!getStartedShown) {
+                    getStartedButton.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -178,6 +228,7 @@
     }
 
     public void showGetStartedButton() {
+        getStartedShown = true;
         Animation slideUp = AnimationUtils.loadAnimation(OnBoardingActivity.this, R.anim.slide_up_anim);
         getStartedButton.startAnimation(slideUp);
         slideUp.setAnimationListener(new Animation.AnimationListener() {
